The app keeps all its evidence files in a set of folders under one root on external storage, but nothing in the shared constants ever makes sure those folders exist. Each screen builds paths such as the certificate, download or log folder on its own and then writes into them, so on a fresh install, or after the user clears the root folder, a write can fail only because its parent folder is missing. We want one shared way to create all of the app's folders once storage access is granted. We also want a way to get a file inside one of them with its folder already in place. Screens that read the path strings directly must keep working.

The class holds twelve folder paths as plain strings: APP_ROOT_DIR, built from Environment.getExternalStorageDirectory() plus "/ip360", and eleven subfolders built on top of it, from VIDEO_DIR down to LOG_DIR. Nothing in the class touches the file system. Its only jobs are to concatenate strings and to hold a few process-wide fields. The rest of the program uses these strings as if the folders were already there. The certificate screen builds new File(AppConstants.CERTIFICATE_DIR, "certificate_" + pkValue + ".pdf"). The document screen hands DOWNLOAD_FILE_DIR to a download callback. Two screens append logs under APP_ROOT_DIR and LOG_DIR. Some callers probably call mkdirs themselves before writing, but that would be repeated screen by screen, and any screen that skips it fails on a device where the folder was never made.

The cause is that the list of folders lives in this class, while the knowledge that they have to exist is spread across callers or missing from them. The natural fix is to put the creation next to the names. This class is the only place that knows the full set of folders, so it is the only place that can create all of them without a second list getting out of step.

The code offers two other ways to do this, and I reject both. A static initializer could create every folder when the class loads. But the class is initialized the first time one of its fields that is not a compile-time constant is read, which can happen before the storage permission is granted. It could also happen on the main thread from an unrelated screen that only wants MEDIA_TYPE_1. Turning the path fields into File objects would break every caller that concatenates them as strings, for example AppConstants.APP_ROOT_DIR + "/.app_act.log" or AppConstants.DYNAMIC_DIR + "/release_evidence_shot". So all twelve public String fields stay exactly as they are, and creating folders becomes an explicit call that a screen makes once it holds the permission.

I am adding three static methods. ensureDir(String) takes a path and returns its File when the folder exists or can be created, and null otherwise. fileIn(String, String) returns a File for a name inside a folder after making sure the folder exists. It does not create the file, so callers that open a stream or pass the path to a downloader behave as they do today. ensureStorageDirs() goes through every folder and returns an ArrayList<String> of those that are still missing afterwards. An empty list means everything is in place. Returning the failures rather than a boolean lets a screen log or show which folder failed. It also reuses ArrayList, which the class already imports. The only new import is java.io.File.

The twelve paths go into a private static final array placed right after LOG_DIR, with APP_ROOT_DIR first. It is private so that no caller can change the list. Since mkdirs also creates parents, the order does not affect the result, but with the root first the list of failures reads sensibly. Whoever adds a folder constant later sees the array directly beneath it. The section comment and the class comment now say that the folders are created on demand, so nobody assumes that the constants alone create anything.

There are some edge cases. In ensureDir the check is isDirectory(), then mkdirs(), then isDirectory() again. The second check covers two screens racing, where mkdirs returns false because the other thread has just created the folder. If the path exists as a regular file, say a stray file named "log" under the root, isDirectory() is false and mkdirs() is false. The method then returns null instead of a File that cannot be written into. Without the permission or mounted storage, every folder fails, and ensureStorageDirs returns all twelve paths. It throws nothing, in keeping with the class, which has no error handling of its own.

Take a fresh install where nothing under the root exists yet. Today, new File(AppConstants.CERTIFICATE_DIR, "certificate_12.pdf") gives the path root + "/ip360/certificate/certificate_12.pdf". Writing to it then probably fails because "certificate" does not exist, unless the caller happens to create it first. With fileIn(AppConstants.CERTIFICATE_DIR, "certificate_12.pdf") the root and the certificate folder are created first, and the same path comes back as a File whose parent exists. If "/ip360/log" is a plain file, ensureStorageDirs() returns a list holding only LOG_DIR, and ensureDir(AppConstants.LOG_DIR) returns null.

No caller has to change, and none of the constants, flags or buffers changes value. Screens can switch to fileIn one at a time. The screen that asks for the storage permission should call ensureStorageDirs once the permission is granted. I will check whether callers already call mkdirs themselves before removing any of those calls; that is a later step and not part of this one.

A test can pass a temporary folder, because ensureDir and fileIn accept any path. It should check four things. An existing folder comes back as the same directory. A missing nested path is created along with its parents. A path that is a regular file gives null. fileIn returns a File whose parent now exists while the file itself still does not. For ensureStorageDirs it is enough to check that the result is empty when storage is writable, and that it lists exactly the folders that could not be created.

@@ -6,14 +6,17 @@
 import com.nortetor.ip360.abroad.bean.ProxyConfigBean;
 import com.nortetor.ip360.activity.AppConfig;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
- * The evidence app's fixed names and values, and the few process-wide states its screens share.
+ * The evidence app's fixed names and values, the folders it keeps its files in, and the few
+ * process-wide states its screens share. The folders are created on demand, not when this class loads.
  */
 public class AppConstants {
 
-    // folders on external storage
+    // folders on external storage; they are created by ensureStorageDirs(), ensureDir() or fileIn(),
+    // never by reading these paths
     public static final String APP_ROOT_DIR = Environment.getExternalStorageDirectory().getAbsolutePath() + "/ip360";
     public static final String VIDEO_DIR = APP_ROOT_DIR + "/video";
     public static final String RECORD_SD_DIR = APP_ROOT_DIR + "/record";
@@ -26,6 +29,12 @@
     public static final String IDENTITY_DIR = APP_ROOT_DIR + "/identity";
     public static final String SHAREPIC_DIR = APP_ROOT_DIR + "/sharePic";
     public static final String LOG_DIR = APP_ROOT_DIR + "/log";
+
+    /** Every folder above, the root first; keep it in step when a folder is added. */
+    private static final String[] STORAGE_DIRS = {
+            APP_ROOT_DIR, VIDEO_DIR, RECORD_SD_DIR, SCREEN_VIDEO_DIR, DOWNLOAD_DIR, DOWNLOAD_FILE_DIR,
+            CERTIFICATE_DIR, DYNAMIC_DIR, HEAD_DIR, IDENTITY_DIR, SHAREPIC_DIR, LOG_DIR
+    };
 
     /** Behaviour log of the current capture, written encrypted to a file when it ends. */
     public static StringBuffer LOG_BUFFER = new StringBuffer();
@@ -82,4 +91,44 @@
     public static boolean uploadingFlag = false;
     public static boolean downloadingFlag = false;
     public static boolean debugEnabled = false;
+
+    /**
+     * Creates every folder of the app on external storage that does not exist yet.
+     * Needs access to external storage; call it once that permission is granted.
+     *
+     * @return the folders that are still missing afterwards, empty when all of them exist
+     */
+    public static ArrayList<String> ensureStorageDirs() {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String dir : STORAGE_DIRS) {
+            if (ensureDir(dir) == null) {
+                missing.add(dir);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the folder at the given path, creating it and its parents when it is missing.
+     *
+     * @return the folder, or null if it does not exist and cannot be created
+     */
+    public static File ensureDir(String dir) {
+        File folder = new File(dir);
+        if (folder.isDirectory() || folder.mkdirs() || folder.isDirectory()) {
+            return folder;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the file of the given name inside one of the app's folders, creating the folder
+     * first so that the file can be written. The file itself is not created.
+     *
+     * @return the file, or null if the folder cannot be created
+     */
+    public static File fileIn(String dir, String name) {
+        File folder = ensureDir(dir);
+        return folder == null ? null : new File(folder, name);
+    }
 }
